A charge line of an invoice request is a plain holder of strings. The rules its own descriptions state are checked nowhere. Sequence numbers should start at 1, rise by 1 and never repeat. Amounts should be numbers, and the self-paid amount should not exceed the line amount. Sorting lines by sequence number as text also puts 10 before 2.

Whoever builds the list has to rediscover these rules every time. Bad data then reaches the invoice platform unnoticed.

I want a way to order lines by their numeric sequence number. I also want a way to check a single line, and a way to check a whole list, before a request is sent. Each check should report what is wrong. Stored values, the setters and the request's field layout must stay as they are.

Today the class holds nine private String fields with plain getters and setters. The header comment says it outright: every rule in the descriptions is left to whoever builds the list. Those rules are written in the swagger texts. The sortNo description asks for numbers starting at 1, rising by 1 for each charge item and not repeated within one request. The amt and selfAmt fields carry amounts like 3.00 as text. The Javadoc on selfAmt admits that nothing ties it to amt. The Javadoc on setSortNo admits that ordering by the string puts 10 before 2.

So the weakness is real, and it sits right in this class. The knowledge of what a valid charge line looks like lives here, in the annotations, but no code acts on it.

InvoiceRequestBodyVO holds these lines through getChargeDetail and setChargeDetail as a List of this type. Probably every place that assembles a request repeats its own parsing and checking, or skips it.

I want to keep the stored representation exactly as it is. The fields are strings, and the request is very likely serialised field by field to the platform. Changing the types to BigDecimal or Integer would alter what goes over the wire, for example "3.00" could become 3.0. It would also break every caller of the setters. So the existing getters and setters stay untouched, and the new behaviour sits beside them as read-only interpretation.

One trap matters here. A JSON mapper typically treats any public getX or isX method as a property. A new getSortNoValue or isValid would quietly add fields to the serialised request. Therefore I name the new methods sortNoValue, amtValue, selfAmtValue, validate and validateList, with no get or is prefix. The comparator is a public static final field, BY_SORT_NO, which such mappers ignore.

For ordering, sortNoValue trims the text and reads it with Integer.valueOf. It returns null when sortNo is unset, blank or not a whole number, so "1.0" or "a" both give null. BY_SORT_NO compares those integers and places lines with a null value after all numbered lines, returning 0 between two of them. That keeps a stable sort such as Collections.sort from reshuffling the unnumbered ones.

As an example, take three lines with sortNo "1", "10" and "2". Sorting by the strings gives 1, 10, 2. With BY_SORT_NO the order is 1, 2, 10. I write the comparator as an anonymous class rather than a lambda, because I cannot be sure which Java level the module targets, and an anonymous class compiles everywhere.

Amounts are read through one private helper, decimalValue. It trims the text and builds a BigDecimal, returning null on null input or a NumberFormatException. Blank text also lands there, since new BigDecimal("") throws. BigDecimal rather than double matters for money. compareTo on BigDecimal ignores scale, so "3" and "3.00" compare equal, which is what a rule like "not larger than" needs.

validate checks one line on its own and returns a list of messages, empty when the line is fine. It does not throw. A caller usually wants to see all problems at once, and an exception would stop at the first one.

The checks are these:
- sortNo must be a whole number of at least 1.
- chargeCode and chargeName must not be blank, since the platform maps lines by code and prints the name.
- amt must be a number and not negative.
- selfAmt, when present, must be a number, not negative and not greater than amt.

I deliberately do not check chargeCode against the codes listed in its description. That description says the code is the business system's internal value and the medical platform configures the mapping. So 44701 and friends are examples, not a closed set, and rejecting other codes would be wrong. Unit, number and remark are marked optional in the comments and, like std, carry no stated format, so they stay unchecked. Treating a missing selfAmt as acceptable is also the safer reading, since nothing in its description makes it required.

For example, take a line with sortNo "1", chargeCode "44701", chargeName set, amt "3.00" and selfAmt "5.00". Today it is stored and passed on without any signal. With the new code, validate returns a single message, "selfAmt 5.00 is larger than amt 3.00". The same line with selfAmt "3" yields an empty list, because the comparison ignores the differing scale.

validateList covers the rule that only makes sense across lines. It reports a null or empty list as "no charge lines", since a request without charges is meaningless. For each element it prefixes that line's own problems with its 1-based position, and it reports a null element as missing. It then tracks sortNo values in a boolean array sized to the list. A value larger than the number of lines is reported, and so is a second use of the same value. Afterwards every number from 1 to the count that was never used is reported. Because the values must fit into 1..count without repeats, passing all of this means the sequence is exactly 1, 2, … count, in any list order. Lines with an unreadable sortNo are already reported by validate and are skipped in the sequence check, so they do not produce a second message, though the gap they leave shows up as an unused number.

As a second example, take two otherwise valid lines both numbered "1". They produce "line 2: sortNo 1 is repeated" and "sortNo 2 is not used". Two lines numbered "1" and "3" produce "line 2: sortNo 3 is larger than the number of lines 2" and "sortNo 2 is not used". Both kinds of list pass today without comment.

The comments have to follow. The file header currently claims that only getters and setters are present and that every rule is left to the list builder; that becomes false, so it should name the new checks. The selfAmt Javadoc keeps its true half, that the setter stores any value, and gains the note that validate reports a value above amt. The setSortNo Javadoc keeps the warning about string order and points to BY_SORT_NO instead of saying that numeric order needs parsing. The getter comment that values come back unchanged stays true. The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Comparator and java.util.List, imported after the swagger imports.

Nothing existing changes behaviour. The getters, setters, field names and swagger texts are the same, and InvoiceRequestBodyVO's list accessors keep compiling and returning the same objects. Callers that never call the new methods see no difference, and the new ones are opt-in. Whether the request-building code should start calling validateList before sending is a separate decision for those call sites.

Tests should pin down several things:
- BY_SORT_NO order for "1", "10", "2", with an unnumbered line placed last.
- sortNoValue giving null for null, "", " " and "1.0", and 7 for " 7 ".
- validate accepting selfAmt equal to amt at different scales and rejecting it above amt.
- validate rejecting a negative amt, an unparsable amt, and a blank chargeCode or chargeName.
- validateList on null, on an empty list, on a list with a null element, on a repeat, on a number above the count, and on a correct list in shuffled order, which must yield no messages.

@@ -1,13 +1,20 @@
 /*
  * Describes one charge line of an invoice request as strings: its sequence number, the charge code
  * and name, unit, number, standard, amount, self-paid amount and remark. InvoiceRequestBodyVO
- * holds a list of these. Only getters and setters are present, so every rule in the descriptions,
- * such as unique sequence numbers starting at 1, is left to whoever builds the list.
+ * holds a list of these. The setters store whatever they are given; validate() checks one line
+ * against the rules in the descriptions and validateList(...) checks a whole list, including
+ * sequence numbers that start at 1 and rise by 1 without repeats. BY_SORT_NO orders lines by
+ * the number in sortNo.
  */
 package com.tormeria.invoice.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 收费项目明细
@@ -15,6 +22,26 @@
  */
 @ApiModel(" 收费项目明细")
 public class InvoiceRequestChargeDetailVO {
+
+    /**
+     * Orders lines by sortNo read as a whole number, so 2 comes before 10. Lines whose sortNo is
+     * missing or not a whole number sort after all numbered lines.
+     */
+    public static final Comparator<InvoiceRequestChargeDetailVO> BY_SORT_NO =
+            new Comparator<InvoiceRequestChargeDetailVO>() {
+                @Override
+                public int compare(InvoiceRequestChargeDetailVO a, InvoiceRequestChargeDetailVO b) {
+                    Integer x = a.sortNoValue();
+                    Integer y = b.sortNoValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
 
     /*
         序号   1
@@ -73,8 +100,8 @@
     private String amt;
 
     /**
-     * The self-paid part of this line, as text. Nothing here ties it to amt, so a value larger
-     * than amt is stored without complaint.
+     * The self-paid part of this line, as text. The setter stores any value, even one larger
+     * than amt; validate() reports such a value.
      */
     @ApiModelProperty("自费金额")
     private String selfAmt;
@@ -129,8 +156,48 @@
     }
 
     /**
-     * Stored as text, so lines ordered by this value as strings would put 10 before 2; a numeric
-     * order needs parsing.
+     * Reads sortNo as a whole number, ignoring surrounding spaces. Returns null when sortNo is
+     * unset, blank or not a whole number.
+     */
+    public Integer sortNoValue() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads amt as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amtValue() {
+        return decimalValue(amt);
+    }
+
+    /**
+     * Reads selfAmt as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal selfAmtValue() {
+        return decimalValue(selfAmt);
+    }
+
+    private static BigDecimal decimalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored as text, so lines ordered by this value as strings would put 10 before 2; BY_SORT_NO
+     * orders them by the number instead.
      */
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
@@ -167,4 +234,90 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks this line on its own and returns one message per problem, or an empty list when the
+     * line is acceptable. Nothing is changed. sortNo must be a whole number of at least 1,
+     * chargeCode and chargeName must not be blank, amt must be a number not below 0, and selfAmt,
+     * when present, must be a number between 0 and amt.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer sort = sortNoValue();
+        if (sort == null) {
+            problems.add("sortNo is not a whole number: " + sortNo);
+        } else if (sort < 1) {
+            problems.add("sortNo must be at least 1: " + sortNo);
+        }
+        if (isBlank(chargeCode)) {
+            problems.add("chargeCode is blank");
+        }
+        if (isBlank(chargeName)) {
+            problems.add("chargeName is blank");
+        }
+        BigDecimal amount = amtValue();
+        if (amount == null) {
+            problems.add("amt is not a number: " + amt);
+        } else if (amount.signum() < 0) {
+            problems.add("amt must not be negative: " + amt);
+        }
+        if (!isBlank(selfAmt)) {
+            BigDecimal self = selfAmtValue();
+            if (self == null) {
+                problems.add("selfAmt is not a number: " + selfAmt);
+            } else if (self.signum() < 0) {
+                problems.add("selfAmt must not be negative: " + selfAmt);
+            } else if (amount != null && self.compareTo(amount) > 0) {
+                problems.add("selfAmt " + selfAmt + " is larger than amt " + amt);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a whole list of lines. Each line's own problems are reported with its position in
+     * the list, counted from 1. The sortNo values must be exactly 1 up to the number of lines,
+     * each used once, in any order. A null or empty list is reported as having no lines.
+     */
+    public static List<String> validateList(List<InvoiceRequestChargeDetailVO> details) {
+        List<String> problems = new ArrayList<String>();
+        if (details == null || details.isEmpty()) {
+            problems.add("no charge lines");
+            return problems;
+        }
+        int count = details.size();
+        boolean[] seen = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            InvoiceRequestChargeDetailVO detail = details.get(i);
+            String where = "line " + (i + 1) + ": ";
+            if (detail == null) {
+                problems.add(where + "missing");
+                continue;
+            }
+            for (String problem : detail.validate()) {
+                problems.add(where + problem);
+            }
+            Integer sort = detail.sortNoValue();
+            if (sort == null || sort < 1) {
+                continue;
+            }
+            if (sort > count) {
+                problems.add(where + "sortNo " + sort + " is larger than the number of lines " + count);
+            } else if (seen[sort]) {
+                problems.add(where + "sortNo " + sort + " is repeated");
+            } else {
+                seen[sort] = true;
+            }
+        }
+        for (int k = 1; k <= count; k++) {
+            if (!seen[k]) {
+                problems.add("sortNo " + k + " is not used");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
